Storing several related values through SDKSPUtils means one separate save per value, because every put and remove opens its own preferences edit and finishes it at once. A reader, or a process death, can fall between two saves and find half of a related update, and each extra save costs more disk work. The callers who ask for a synchronous commit also never learn whether it succeeded.

Let callers gather puts, removals and a clear, of every supported value type, and save them together, with the outcome of a synchronous save reported. Existing methods, stored keys and stored values must stay as they are.

Every put and remove method here that takes a commit flag has the same shape. It encrypts the key, branches on the commit flag, and in each branch opens a fresh `sp.edit()`, makes exactly one change and finishes with `commit()` or `apply()`. The edit never leaves the method, so a caller has no way to add a second change to it. Two related values always mean two independent saves.

That matters because the platform's promise of atomicity belongs to one editor. Everything gathered in a single `SharedPreferences.Editor` becomes visible together; changes made through two editors do not. Between the first `apply()` and the second, another thread can read the new first value beside the old second one, and a process that dies at the wrong moment can leave the same mixture on disk.

Callers do have such pairs. `MessageManager` resets one key to `0` and another to `0L`, and `ConversationSyncTask` stores a zero under one key and a next sync time under another. Whether those pairs always belong to the same event still has to be checked where they are made, but they are the sort of update that probably wants to land as a unit.

Take a concrete case: `put("a", 1, false)` followed by `put("b", 2L, false)`. Under the present lines the first call opens an editor, calls `putInt` and applies; the second opens another, calls `putLong` and applies. A read of both keys in between sees the new `a` and whatever `b` held before. With a batch the caller writes `edit().put("a", 1).put("b", 2L).apply()`, which is one editor holding both changes and one `apply()`, so that in-between state does not exist.

The second gap is the result of a synchronous save. The platform's `commit()` returns a boolean that says whether the write reached storage, and all of these methods are `void` and drop it. Somebody who passes `true` for the flag pays for the blocking write and still cannot react to a failure. The batch has its own `commit()`, so it can simply hand that boolean back.

The simplest way to offer this would be to return the raw `SharedPreferences.Editor`. I reject that because these methods pass the key through `encrypt(key)`, and the string variant passes the value through it too. A caller holding the raw editor would write plain keys, and a later read through this class would then look under a different name and miss them. The grouping object has to apply the same treatment itself, so a small type of its own is needed.

Another option is one method taking a map of values. That loses the overloads: an `Object` value would need `instanceof` checks and a decision about unsupported types, and it leaves no natural place for removals. A chained object with one typed `put` per supported type keeps the choice at compile time, just as the present overloads do. This is important because the stored type follows from the overload: `0` goes through `putInt` and `0L` through `putLong`, and a caller who moves to the batch must keep the literal it uses today.

I make `Batch` an inner class and not a static one, since it needs this instance's `sp` and its `encrypt` method. Its constructor is private and `edit()` is the way to get one, so a batch always belongs to the preferences it was started from. The editor is created with the batch, and nothing is stored until `apply()` or `commit()` is called. A batch that is simply dropped leaves the preferences untouched, which the comment on `edit()` should say.

Once the batch exists, the old bodies would be a second copy of the same rules about which part gets encrypted and which editor method is called. I would rather have one copy, so the single-value methods become a batch of one: `edit().put(key, value).save(commit)`. The private `save` holds the commit-or-apply branch that is now repeated in each method. It ignores the boolean on purpose, because the public methods that use it stay `void`.

For existing callers the outcome is the same. `put("a", 1, true)` today encrypts `a`, calls `putInt` with `1` and commits. Afterwards it opens an editor, calls `putInt` with the encrypted `a` and `1`, and commits. The only shift is that the editor is obtained before the key is encrypted and not after it. Those two steps probably do not depend on each other, so I accept that in return for a single path. With `false` the same route ends in `apply()`, as it does now.

Two details of stored data deserve care. A string has both its key and its value encrypted, while numbers, booleans and string sets have only the key treated. The batch has to reproduce that exactly, because values already saved on devices must still be readable and anything written through a batch must be readable by the existing getters. So the string overload calls `encrypt` twice and the others once, and no key or value format changes.

`clear()` inside a batch has a surprising rule that comes from the platform: when the editor is saved, the clear happens first, wherever it was called. So `edit().put("a", 1).clear().apply()` leaves `a` stored with `1` and removes everything that was there before. I do not want to imitate strict call order on top of that, since it would differ from what Android developers know, but it belongs in the comment on the class. The stand-alone `clear(commit)` makes no other change in its batch, so the rule does not affect it.

I considered letting a block of ordinary `put` calls be grouped by some begin and end state on the `SDKSPUtils` object. That object is handed out to callers as a long-lived helper, and hidden state on it would pull unrelated writes from other threads into somebody's group. A separate object per batch keeps the scope with the caller who started it. It also makes a forgotten save a local mistake.

Tests should first pin compatibility: for each type, a value written by the single `put` and one written by a batch must come back equal through the same getter, for both settings of the commit flag. Then they should check that an unsaved batch changes nothing, that a batch with two puts and a removal shows all three effects after `apply()`, that a put combined with `clear()` survives in either call order, and that `commit()` on the batch returns the editor's own result. With a fake `SharedPreferences` it is also worth asserting that a batch of several changes opens one editor and saves it once, since that is the whole point.

@@ -350,13 +350,7 @@
      * @param commit True to commit, false to apply
      */
     public void put(@NonNull final String key, final String value, final boolean commit) {
-        String keyEncrypt = encrypt(key);
-        String valueEncrypt = encrypt(value);
-        if (commit) {
-            sp.edit().putString(keyEncrypt, valueEncrypt).commit();
-        } else {
-            sp.edit().putString(keyEncrypt, valueEncrypt).apply();
-        }
+        edit().put(key, value).save(commit);
     }
 
     public void puts(final String value) {
@@ -378,12 +372,7 @@
      * @param commit True to commit, false to apply
      */
     public void put(@NonNull final String key, final int value, final boolean commit) {
-        String keyEncrypt = encrypt(key);
-        if (commit) {
-            sp.edit().putInt(keyEncrypt, value).commit();
-        } else {
-            sp.edit().putInt(keyEncrypt, value).apply();
-        }
+        edit().put(key, value).save(commit);
     }
 
     /**
@@ -394,12 +383,7 @@
      * @param commit True to commit, false to apply
      */
     public void put(@NonNull final String key, final long value, final boolean commit) {
-        String keyEncrypt = encrypt(key);
-        if (commit) {
-            sp.edit().putLong(keyEncrypt, value).commit();
-        } else {
-            sp.edit().putLong(keyEncrypt, value).apply();
-        }
+        edit().put(key, value).save(commit);
     }
 
     /**
@@ -410,12 +394,7 @@
      * @param commit True to commit, false to apply
      */
     public void put(@NonNull final String key, final float value, final boolean commit) {
-        String keyEncrypt = encrypt(key);
-        if (commit) {
-            sp.edit().putFloat(keyEncrypt, value).commit();
-        } else {
-            sp.edit().putFloat(keyEncrypt, value).apply();
-        }
+        edit().put(key, value).save(commit);
     }
 
     /**
@@ -426,12 +405,7 @@
      * @param commit True to commit, false to apply
      */
     public void put(@NonNull final String key, final boolean value, final boolean commit) {
-        String keyEncrypt = encrypt(key);
-        if (commit) {
-            sp.edit().putBoolean(keyEncrypt, value).commit();
-        } else {
-            sp.edit().putBoolean(keyEncrypt, value).apply();
-        }
+        edit().put(key, value).save(commit);
     }
 
     /**
@@ -442,12 +416,7 @@
      * @param commit True to commit, false to apply
      */
     public void put(@NonNull final String key, final Set<String> value, final boolean commit) {
-        String keyEncrypt = encrypt(key);
-        if (commit) {
-            sp.edit().putStringSet(keyEncrypt, value).commit();
-        } else {
-            sp.edit().putStringSet(keyEncrypt, value).apply();
-        }
+        edit().put(key, value).save(commit);
     }
 
     /**
@@ -457,12 +426,7 @@
      * @param commit True to commit, false to apply
      */
     public void remove(@NonNull final String key, final boolean commit) {
-        String keyEncrypt = encrypt(key);
-        if (commit) {
-            sp.edit().remove(keyEncrypt).commit();
-        } else {
-            sp.edit().remove(keyEncrypt).apply();
-        }
+        edit().remove(key).save(commit);
     }
 
     /**
@@ -471,12 +435,95 @@
      * @param commit True to commit, false to apply
      */
     public void clear(final boolean commit) {
-        if (commit) {
-            sp.edit().clear().commit();
-        } else {
-            sp.edit().clear().apply();
-        }
-    }
+        edit().clear().save(commit);
+    }
+
+    /**
+     * Start a batch of changes which are saved to sp together.
+     * <p>Nothing is stored until {@link Batch#apply()} or {@link Batch#commit()} is called.</p>
+     *
+     * @return a new, empty {@link Batch}
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * A group of changes to sp, stored in a single save.
+     * <p>Keys and values are stored just as the single put methods store them.
+     * A {@link #clear()} takes effect before the other changes, whatever the call order.</p>
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(@NonNull final String key, final String value) {
+            editor.putString(encrypt(key), encrypt(value));
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final int value) {
+            editor.putInt(encrypt(key), value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final long value) {
+            editor.putLong(encrypt(key), value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final float value) {
+            editor.putFloat(encrypt(key), value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final boolean value) {
+            editor.putBoolean(encrypt(key), value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final Set<String> value) {
+            editor.putStringSet(encrypt(key), value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(encrypt(key));
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Save all changes, writing to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Save all changes and wait until they are written to disk.
+         *
+         * @return {@code true}: success<br>{@code false}: fail
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private void save(final boolean commit) {
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
     public void deleteAllDatabases(Context context) {
         File dataDir = context.getFilesDir().getParentFile();
         if (dataDir != null && dataDir.isDirectory()) {
